A script parsed from in-memory text is always stored under the id "tmp", so each script replaces the one before it and nothing tells them apart. Callers that know a script's name should be able to parse it under that name. Existing calls must keep working as they do.

The script form of parse takes only the text and the model, and sets its id to the constant "tmp". That id goes into the CompilationEntry, and the entry is stored under it, replacing any earlier script entry. The caller has no say in this, even when it knows a better name: one importer fetches a job script by job name and then has to drop that name when it parses.

I want the id to come in as an argument, next to the text. A setter on the parser would also work, but the id belongs to one script, not to the parser, and a forgotten reset would file the next script under the wrong name. Deriving an id from the text would give something unique but meaningless. So the body moves to a three-argument parse that takes the id first, and the two-argument form passes "tmp" to it.

Take two scripts, "a = 1\n" and "b = 2\n", parsed one after the other on the same parser. Today both become "tmp" and only the second entry remains. With the ids "load_orders" and "load_items" each gets its own entry, while the two-argument calls still end up under "tmp" exactly as before. Reusing an id replaces the earlier entry, which matches how "tmp" behaves and is worth stating in the comment. An id already used for a parsed file would probably be replaced in the same way, so choosing distinct ids is up to the caller.

The class comment speaks of a fixed id and has to be reworded. A test should pin down that two scripts with different ids can both still be analyzed by id afterwards, that a repeated id keeps only the later script, and that the short form still stores under "tmp". CompilationEntry also receives the temporary directory, so it still has to be checked that ids with unusual characters, such as slashes or spaces, cause no trouble there.

@@ -2,9 +2,9 @@
  * Python 3 specialization: the ANTLR Python3 grammar and a visitor build the AST, and analyze
  * configures an ExecutionTreeAnalyzer with a Python extension loader, a bootstrap loader, preset
  * Spark variables, an interpreter and the registered handlers before executing the stored entry.
- * The script overload parses in-memory text under the fixed id "tmp" and analyzes it at once. No
- * default driver functions are added, so a file parse with null params scans with an empty driver
- * set.
+ * The script overloads parse in-memory text under the caller's id, or "tmp" when none is given,
+ * and analyze it at once. No default driver functions are added, so a file parse with null params
+ * scans with an empty driver set.
  */
 package MITI.code;
 
@@ -111,12 +111,18 @@
     }
 
     /**
-     * Unlike the file parse, no error listeners are replaced and no overrides apply; the entry is
-     * stored under "tmp", replacing any earlier script entry, and analyzed with no driver
-     * functions.
+     * Parses and analyzes the script under the id "tmp", for callers that have no name for it.
      */
     public void parse(String script, MIRModel imodel)  throws MIRException {
-        String id = "tmp";
+        parse("tmp", script, imodel);
+    }
+
+    /**
+     * Unlike the file parse, no error listeners are replaced and no overrides apply; the entry is
+     * stored under the given id, replacing any earlier entry with that id, and analyzed with no
+     * driver functions.
+     */
+    public void parse(String id, String script, MIRModel imodel) throws MIRException {
         Node root = parseInternal(getParser(CharStreams.fromString(script)));
         final CompilationEntry entry = new CompilationEntry(id, root, tmpDir, bmlCache);
 
